Several checks in the library test fail without saying why. A story annotation that is not kept at run time shows up as a NullPointerException. A class file that cannot be found fails on the read. When the embedded JUnit run fails, the report says only that something failed, not which test or why.

Each failure should name what went wrong. The tests should also check that both annotations declare run-time retention, that the resource really is a class file, and that each JUnit class passes when run alone.

Right now `storyAnnotationsAreReadByReflection` chains `getAnnotation(...).name()` straight into `assertEquals`. Its own comment admits that a missing retention surfaces as a NullPointerException rather than as a value mismatch. That works as a check, but the stack trace points at a dereference, not at the annotation that was dropped. I want two separate steps: look up the annotation, assert it is not null with a message naming it, then compare the name. For a passing build the outcome is unchanged. If `Story` lost its run-time retention, the report would read "Story annotation not readable at run time" instead of an NPE. The comment has to be rewritten, because the NPE sentence becomes false.

Retention is the real contract here, so I also want it checked directly. Reading `@Retention` off `Story.class` and `StoryParameter.class` and comparing its value with `RetentionPolicy.RUNTIME` states the requirement outright. This is safe to add: the existing reflection test can only pass if both annotations are already RUNTIME, since CLASS or SOURCE retention would make `getAnnotation` return null. So the new check cannot break a currently passing build. It only makes the reason explicit when one does break. I loop over a typed `List.<Class<? extends Annotation>>of(...)` so the element type is clear without leaning on inference through the enhanced for. I pass the simple name as the message so the failing annotation is identified. This needs imports for `Annotation`, `Retention` and `RetentionPolicy`, plus a static `assertNotNull`.

`classFileRecordsStepAnnotationDescriptors` opens the class file with `getResourceAsStream` and calls `in.readAllBytes()` at once. If the name did not resolve, `in` is null and the test dies with an NPE inside the try. Try-with-resources on a null resource is allowed, so the NPE comes from the read, not from the close. An `assertNotNull` with a message naming the resource fixes the report.

There is also a quieter weakness there. The descriptor search treats whatever bytes came back as a class file. A stray resource of the same name would still pass if it happened to contain the strings. Every class file starts with 0xCAFEBABE, so I check that first. I keep the raw bytes in an array and assemble the first four into an int with masked shifts. I first assert that the array holds at least four bytes, so a truncated file gives a message instead of an ArrayIndexOutOfBoundsException. For a real class file, bytes CA FE BA BE combine to the int 0xCAFEBABE. That int is negative, but both sides of the `assertEquals(String, long, long)` overload widen the same way, so the comparison holds. After that, the ISO-8859-1 string is built from the same array as before, and its explanatory comment still applies unchanged.

In `junitClassesRunAndPass`, `assertTrue(result.wasSuccessful())` has no message. A broken `StoryParserTest` would therefore report only "AssertionError" with nothing about which test or what it said. JUnit's `Result.getFailures()` is already available from the library the file uses. I build a message from each `Failure`'s `getTestHeader()` and `getMessage()` and pass it to the same `assertTrue`. On success the string is empty and the assertion passes exactly as today. On failure it reads like "someTest(org.mivator...StoryParserTest): expected ..." for each failure. That needs an import of `org.junit.runner.notification.Failure`. The run-count assertion of 2 and its comment stay untouched, so nothing is loosened.

I considered splitting the combined run into per-class assertions with fixed per-class counts. I do not know how the two run methods are divided between the classes, so I will not hard-code that. Instead I add a separate test that runs each class alone through `JUnitCore.runClasses`. It asserts each is successful, with the failures in the message, and sums their run counts. The sum must equal the same 2 the combined run reports. That stays true however the methods are split, and it catches a pass that depends on the two classes sharing a run. The header says the tests share no state, so running them alone should be fine.

I leave `assertFailThrowsWithMessage` and `methodExampleTestGivesItsValues` alone. They already assert specific values with clear comparisons, and nothing in them fails opaquely.

To sum up: on a healthy build every test passes as before and nothing is dropped. On a broken build each check now says which annotation, resource or JUnit test is at fault. Two new tests pin down run-time retention for both annotations and standalone success of both JUnit classes.

@@ -8,16 +8,21 @@
 package org.mivator.jbehaveasmunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.mivator.jbehaveasmunit.annotations.Story;
 import org.mivator.jbehaveasmunit.annotations.StoryParameter;
 import org.mivator.jbehaveasmunit.junit.MethodExampleTest;
@@ -38,10 +43,24 @@
     @Test
     public void storyAnnotationsAreReadByReflection() throws Exception {
         Class<?> story = ContactDataServiceIntegrationTest.class;
-        assertEquals("Contact data service", story.getAnnotation(Story.class).name());
-        // getAnnotation returns null unless StoryParameter is kept at run time, so a missing
-        // retention shows up as a NullPointerException rather than as a value mismatch.
-        assertEquals("city", story.getMethod("getCity").getAnnotation(StoryParameter.class).name());
+        // getAnnotation returns null unless the annotation is kept at run time, so each lookup is
+        // checked first and a missing retention is reported by name instead of as a
+        // NullPointerException.
+        Story storyAnnotation = story.getAnnotation(Story.class);
+        assertNotNull("Story annotation not readable at run time", storyAnnotation);
+        assertEquals("Contact data service", storyAnnotation.name());
+        StoryParameter parameter = story.getMethod("getCity").getAnnotation(StoryParameter.class);
+        assertNotNull("StoryParameter annotation not readable at run time", parameter);
+        assertEquals("city", parameter.name());
+    }
+
+    @Test
+    public void storyAnnotationsDeclareRuntimeRetention() {
+        for (Class<? extends Annotation> type : List.<Class<? extends Annotation>>of(Story.class, StoryParameter.class)) {
+            Retention retention = type.getAnnotation(Retention.class);
+            assertNotNull(type.getSimpleName() + " declares no retention", retention);
+            assertEquals(type.getSimpleName(), RetentionPolicy.RUNTIME, retention.value());
+        }
     }
 
     @Test
@@ -49,9 +68,18 @@
         // A bare resource name resolves against the class's own package, so this opens the
         // compiled class file that sits beside the loaded class.
         try (InputStream in = ContactDataServiceIntegrationTest.class.getResourceAsStream("ContactDataServiceIntegrationTest.class")) {
+            // getResourceAsStream returns null for a name it cannot resolve, so the missing file is
+            // reported by name rather than as a NullPointerException on the read below.
+            assertNotNull("ContactDataServiceIntegrationTest.class not found beside the class", in);
+            byte[] raw = in.readAllBytes();
+            // Every class file opens with the magic number 0xCAFEBABE; anything else means the
+            // resource is not a compiled class and the descriptor search would prove nothing.
+            assertTrue("class file is too short", raw.length >= 4);
+            assertEquals("class file magic number", 0xCAFEBABE,
+                    ((raw[0] & 0xFF) << 24) | ((raw[1] & 0xFF) << 16) | ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF));
             // ISO-8859-1 maps every byte to exactly one char, so the raw class bytes can be
             // searched as text without any decoding errors.
-            String bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            String bytes = new String(raw, StandardCharsets.ISO_8859_1);
             // Each descriptor doubles as the failure message, naming the one that was not found.
             for (String descriptor : List.of(AnnotationConstants.ANNOTATION_GIVEN, AnnotationConstants.ANNOTATION_WHEN, AnnotationConstants.ANNOTATION_THEN))
                 assertTrue(descriptor, bytes.contains(descriptor));
@@ -61,10 +89,28 @@
     @Test
     public void junitClassesRunAndPass() {
         Result result = JUnitCore.runClasses(StoryNotImplemented_Template.class, StoryParserTest.class);
-        assertTrue(result.wasSuccessful());
+        // A bare wasSuccessful check hides which test broke, so every failure is listed with its
+        // test header and message.
+        StringBuilder failures = new StringBuilder();
+        for (Failure failure : result.getFailures())
+            failures.append(failure.getTestHeader()).append(": ").append(failure.getMessage()).append('\n');
+        assertTrue(failures.toString(), result.wasSuccessful());
         // The count covers both classes together, so adding or removing a test method in either
         // one breaks this check.
         assertEquals(2, result.getRunCount());
+    }
+
+    @Test
+    public void junitClassesPassOnTheirOwn() {
+        // Each class is also run alone, so a pass that only holds when the two share a run is
+        // caught, and the separate counts must add up to the combined count.
+        int total = 0;
+        for (Class<?> type : List.<Class<?>>of(StoryNotImplemented_Template.class, StoryParserTest.class)) {
+            Result result = JUnitCore.runClasses(type);
+            assertTrue(type.getSimpleName() + " failed: " + result.getFailures(), result.wasSuccessful());
+            total += result.getRunCount();
+        }
+        assertEquals(2, total);
     }
 
     @Test
